The test helpers do not send touch events the way a finger does. Each event is stamped as its own gesture: its down time equals its event time, taken fresh for every event, so a stroke or a pinch never shares one down time and no time passes between its events. A pinch can only start at the second finger, with no first finger put down before it, and never lifts. Gestures should carry one down time and advance frame by frame. There should also be a way to send a whole two-finger zoom, from the first finger down to the last finger up.

Right now touch reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time of the MotionEvent it builds. pinch does the same thing for its two-pointer event. So every event a test sends claims to be the first event of a new gesture, and claims to happen at the same moment as the clock reading. Under Robolectric's paused main looper the clock probably does not move unless something idles it for a stretch of time. That makes it likely that a whole stroke from stroke carries one identical timestamp on all of its events.

That is not what a device delivers. A real gesture keeps one down time from ACTION_DOWN to ACTION_UP, and the event time grows with each event. Code under test that measures velocity, double taps, or the time since the finger went down gets zero intervals, or down times that change in the middle of a gesture. The erase and preview views may not care today, but the helpers are supposed to drive the app as a person does, so they should not depend on that.

The second gap is in two-finger input. pinch builds a single event with two pointers and whatever action the caller passes. Callers send ACTION_POINTER_DOWN with pointer index 1, then ACTION_MOVE, and nothing before or after. No ACTION_DOWN for the first finger comes first, and no POINTER_UP or UP ends the gesture. That is fine for tests that only need the scale step. It leaves no easy way to check what the views do when a zoom actually finishes, and every test that wants a whole zoom has to spell out the action arithmetic itself. pinch also never recycles its event, while touch does.

My plan is a small gesture clock held in static state next to the helpers. inGesture says whether a finger is still down from an earlier event. downTime holds when the current or last gesture's first finger went down. eventTime holds when the last event was sent. One private method, advance, takes the action about to be sent. If the masked action is ACTION_DOWN, or no finger is down, it starts a gesture: downTime and eventTime both take the current uptime. Otherwise eventTime moves on by FRAME_MILLIS, which is 16, about one frame at 60 frames a second. After either case, inGesture becomes true unless the masked action is ACTION_UP or ACTION_CANCEL. touch and pinch both call advance and then obtain their events with downTime and eventTime.

I mask with ACTION_MASK because callers put the pointer index into the upper bits. Some tests pass ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), and that must count as a pointer event, not as something unknown. ACTION_POINTER_UP deliberately does not end the gesture, because the first finger is still down at that point.

One way to get time to pass would be to advance the Robolectric clock itself, by idling the main looper for a frame between events. I do not do that. Idling for time also runs whatever the app has posted with a delay, such as a long-press check. That would quietly change what the existing tests exercise in the middle of a stroke. Counting event times forward from the first reading keeps the clock and the queued work exactly as they are now. Only the timestamps inside the events change. Event times then run ahead of uptimeMillis, but a device makes no promise that they match the clock exactly, and nothing in these helpers reads the clock back.

Because the state is static, it can outlive a test. A test that ends with a finger down leaves inGesture true, and the Robolectric clock probably resets for the next test. A later POINTER_DOWN would then continue a stale gesture whose down time lies after the new clock. Every test chain starts by opening a screen through open, directly or through startEditing, so open clears inGesture first. A freshly opened screen has no finger on it. An ACTION_DOWN always starts a new gesture anyway, so the reset only matters for tests whose first event is not a DOWN.

Existing callers keep working. A lone touch with ACTION_DOWN gets down time and event time both equal to the current uptime, just as it does today. A pinch with POINTER_DOWN that arrives after the previous gesture ended with an UP starts its own gesture. The pinch MOVE after it then shares that down time and comes 16 ms later. Before, the two had unrelated down times. The preview tests that touch with ACTION_UP and then pinch get exactly that sequence.

Take stroke(view, 0, 300, 150), the stroke the album test makes. Today that is 32 events: one DOWN, 30 moves at x = 10 to 300, and one UP. Each is built with down time and event time equal to the uptime read just before it, probably the same value T for all of them. With the clock, all 32 carry down time T. The DOWN is at T, the moves at T + 16 through T + 480, and the UP at T + 496. The positions do not change, so the comment on stroke only needs a line about the timing.

For whole two-finger gestures I add zoom(view, from0, from1, to0, to1), built from the helpers already there. It sends DOWN for the first finger at (from0, 100) through touch. Then it sends pinch with ACTION_POINTER_DOWN for pointer index 1 at from0 and from1, and ZOOM_STEPS moves that step both fingers linearly towards to0 and to1. Last come POINTER_UP for index 1 at the end positions and UP for the first finger at (to0, 100). ZOOM_STEPS is 10. That is enough for a scale detector to see a steady spread without making a test slow. Each move is exact at its last step, because t reaches 1 when step equals ZOOM_STEPS.

For zoom(view, 100, 200, 50, 250) the first move has t = 0.1, putting the fingers at 95 and 205, and the tenth move puts them at 50 and 250. That is 14 events in all. They share one down time, and the final UP is 13 frames, 208 ms, after the DOWN. The whole event stream stays on y = 100, like pinch. That keeps zoom consistent with how the callers already aim pinches at the preview and the photo view.

pinch now keeps its event in a local variable and recycles it after dispatch, as touch does. Its doc comment needs to say that it is one event of a two-finger gesture, and that a POINTER_DOWN without a DOWN before it starts a gesture of its own. The file's header comment also needs a sentence saying touch events now go out as whole gestures with a shared down time and frame-apart event times. The rest of the header stays as it is.

For tests, this should pin down that every event of a stroke has the same getDownTime and a getEventTime that grows by 16 each time. A zoom on the effects preview should end with the preview's scale larger than at the start and no finger left down. The existing pinch-only checks should give the same results as before, since only the timestamps in those events change.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app through its real screens. They open each activity from the intent the
  * previous screen started, deliver a picked photo as a gallery would, and send touch events to
- * views. idle runs queued main-thread work, so each step's results are in place before the next
- * check.
+ * views as whole gestures: every event of one gesture carries the time its first finger went
+ * down, and each comes one frame after the one before. idle runs queued main-thread work, so
+ * each step's results are in place before the next check.
  */
 package belvitra.eraserfor.developer;
 
@@ -28,6 +29,21 @@
 
 /** Drives the app the way a person does: from the launcher, with photos the tests make. */
 class App {
+
+    /** Time between two events of one gesture, about one frame at 60 frames a second. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** How many moves zoom sends between where the fingers start and where they stop. */
+    private static final int ZOOM_STEPS = 10;
+
+    /** Whether a finger is still down from an earlier event; UP and CANCEL end the gesture. */
+    private static boolean inGesture;
+
+    /** When the first finger of the current or last gesture went down. */
+    private static long downTime;
+
+    /** When the last event was sent. */
+    private static long eventTime;
 
     /** An opaque photo: red on the left half, blue on the right, a green band across the top 40 rows. */
     static Bitmap photo(int width, int height) {
@@ -56,6 +72,8 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // A screen that has just opened has no finger on it, whatever the last test left down.
+        inGesture = false;
         // setup takes the activity through create, start and resume and makes it visible.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -80,9 +98,23 @@
         return open(Effects_Act.class, shadowOf(edit).getNextStartedActivity());
     }
 
+    /**
+     * Moves the gesture clock on to the next event of type action. A DOWN, or any event when no
+     * finger is down, starts a gesture at the current uptime; later events come one frame apart.
+     */
+    private static void advance(int action) {
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || !inGesture) {
+            downTime = eventTime = SystemClock.uptimeMillis();
+        } else {
+            eventTime += FRAME_MILLIS;
+        }
+        inGesture = masked != MotionEvent.ACTION_UP && masked != MotionEvent.ACTION_CANCEL;
+    }
+
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        advance(action);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -101,14 +133,18 @@
     static void stroke(View view, float x1, float x2, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y);
         // From 0 to 300 this sends DOWN at 0, moves at 10, 20, ... 300, then UP at 300. An end
-        // point off the 10px grid is reached only by the UP.
+        // point off the 10px grid is reached only by the UP. All 32 events carry the DOWN's time
+        // as their down time and come one frame apart.
         for (float x = x1 + 10; x <= x2; x += 10) {
             touch(view, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(view, MotionEvent.ACTION_UP, x2, y);
     }
 
-    /** Two fingers at (x0, 100) and (x1, 100). */
+    /**
+     * One event of a two-finger gesture, with the fingers at (x0, 100) and (x1, 100). A
+     * POINTER_DOWN that comes without a DOWN before it starts a gesture of its own.
+     */
     static void pinch(View view, int action, float x0, float x1) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
@@ -119,9 +155,30 @@
             coords[i].x = i == 0 ? x0 : x1;
             coords[i].y = 100;
         }
-        long now = SystemClock.uptimeMillis();
+        advance(action);
         // Both pointers go in one event with pointer count 2, ids 0 and 1, and precision 1 on both
         // axes.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A whole two-finger gesture as a person makes it: the first finger goes down at (from0, 100),
+     * the second at (from1, 100), both move in ZOOM_STEPS even steps until they are at (to0, 100)
+     * and (to1, 100), then the second finger lifts and after it the first.
+     */
+    static void zoom(View view, float from0, float from1, float to0, float to1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, from0, 100);
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | second, from0, from1);
+        for (int step = 1; step <= ZOOM_STEPS; step++) {
+            // From 100 and 200 to 50 and 250 the first move is at 95 and 205, the last at 50 and
+            // 250.
+            float t = (float) step / ZOOM_STEPS;
+            pinch(view, MotionEvent.ACTION_MOVE, from0 + (to0 - from0) * t, from1 + (to1 - from1) * t);
+        }
+        pinch(view, MotionEvent.ACTION_POINTER_UP | second, to0, to1);
+        touch(view, MotionEvent.ACTION_UP, to0, 100);
     }
 }
